Every speech endpoint is resolved under the one SPEECH address, so the recognition and audio services cannot live at different addresses. Moving one moves both. We want a speech config to be able to give a single endpoint its own base address while the others stay on SPEECH. Trailing slashes on that address must not end up doubled in the result, a null, blank or slash-only address should return the endpoint to SPEECH, and an unknown endpoint key should be rejected with an IllegalArgumentException. Configs that differ in these addresses must not be equal, and the hash should reflect them. Configs that set nothing must resolve as today.

Today getProperty looks the key up in endpoints. If there is no path for it, the call goes to the base config; if there is one, the method reads SPEECH from the base config and returns that value with the path appended. The lookup of SPEECH is fixed in the method, so the only thing that varies between two endpoint keys is the path. The file's opening comment says the same: fixed paths under the base SPEECH address.

That is fine as long as one server answers for everything. It stops being fine when audio is served somewhere other than recognition, say because one of them is being moved or tried out on a separate machine. Changing SPEECH moves both. The endpoints map is public, so one might think of putting a full address in it for a single key, but getProperty would still prepend SPEECH and give S followed by the whole second address, which is useless.

I considered making that work by detecting entries in endpoints that look like complete addresses. It needs no new state, but it mixes two meanings in one map and makes the caller repeat the service path just to change the server. It also rests on guessing from the text whether a value is a path or an address. Keeping the paths where they are and storing the optional base addresses separately is clearer: endpoints says what is asked for, the new map says where, and an endpoint without an entry uses SPEECH as before.

I also considered asking the base config for a specially named property per endpoint. I would have to invent setting names, and I would need to know how the base getProperty treats a missing key, which still has to be checked. A method on the speech config, setEndpointBase, avoids both. TtsConfig already creates a SpeechConfig and fills in its voiceName and dictionaryPaths directly, so configuring the object after construction fits how it is used. Nothing calls the new method yet, so existing setups keep their addresses until someone opts in.

Take the audio key with SPEECH set to S. Under the present lines it gives S + "/speech/v1/audio", and there is no way to get anything else without touching SPEECH. Under the new lines it still gives exactly that when no base is set. After setEndpointBase is called for the audio key with an address A followed by a slash, it gives A + "/speech/v1/audio", while the recognition key, having no entry, still starts with S.

The slash matters because the path already begins with one, so a base kept with its trailing slash would produce two in a row. I strip trailing slashes and surrounding blanks when the base is stored, so that lookup stays a plain concatenation and two configs given A and A with a slash compare equal. I deliberately do not apply this to SPEECH: its value is joined as it stands now, and a server or proxy may depend on the exact result. The existing behaviour where a null SPEECH yields the text "null" before the path also stays, but only for endpoints that really fall back to SPEECH.

A null base, a blank one, or one made only of slashes leaves nothing to use as an address, so all three drop the entry and the endpoint returns to SPEECH. That also gives callers a way to undo the setting. An unknown key is different: storing a base for it would have no effect, since getProperty only consults the bases once a path was found, and a mistyped key would silently leave traffic on the old server. I would rather throw IllegalArgumentException naming the key. The check uses endpoints itself, so a key that a caller adds to that map is accepted too.

The addresses are part of what the config means, so equals and hashCode must take them in. Otherwise two configs pointing at different servers would be equal, and code that compares configs to decide whether to rebuild something would probably miss the change. The numeric hash changes even for configs without any base, which only matters if somebody stores it; I doubt that, but it is worth a check, as is whether configs are written out whole anywhere, because there is now one more field. The map is private so the clean-up and the key check cannot be bypassed.

A test should pin the unchanged audio result with no base set, the override with and without a trailing slash, the other endpoint staying on SPEECH, and the return to SPEECH after null, blank and "/" values. It should also cover the exception for an unknown key, and check that configs differing only in one base are unequal while those with the same base are equal and share a hash.

@@ -1,6 +1,7 @@
 /*
  * Adds speech settings to the base service config and maps the cloud recognition and audio
- * endpoint keys to fixed paths under the base SPEECH address.
+ * endpoint keys to fixed paths under the base SPEECH address, or under an address of their own
+ * where one has been set for the endpoint.
  */
 package app.speech.service;
 
@@ -12,6 +13,11 @@
 
 public class SpeechConfig extends ServiceConfig {
     public final HashMap<String, String> endpoints = new HashMap<String, String>();
+    /**
+     * Base addresses by endpoint key, without trailing slashes. Endpoints that have no entry here
+     * use the SPEECH property.
+     */
+    private final HashMap<String, String> endpointBases = new HashMap<String, String>();
     public String voiceName;
     /**
      * Sized to the number of DictionaryType values, with one slot each.
@@ -22,6 +28,26 @@
     public SpeechConfig() {
         endpoints.put("service.speech.cloud.recognition.url", "/speech/v1/recognition");
         endpoints.put("service.speech.cloud.audio.url", "/speech/v1/audio");
+    }
+
+    /**
+     * Gives one endpoint its own base address, used in place of the SPEECH property. Surrounding
+     * blanks and trailing slashes are dropped, since the endpoint paths start with a slash. If
+     * nothing is left, or base is null, the endpoint goes back to SPEECH.
+     *
+     * @throws IllegalArgumentException if key is not one of the endpoint keys
+     */
+    public void setEndpointBase(String key, String base) {
+        if (!endpoints.containsKey(key))
+            throw new IllegalArgumentException("Unknown speech endpoint: " + key);
+        String address = base == null ? "" : base.trim();
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/')
+            end--;
+        if (end == 0)
+            endpointBases.remove(key);
+        else
+            endpointBases.put(key, address.substring(0, end));
     }
 
     /**
@@ -39,6 +65,8 @@
         SpeechConfig other = (SpeechConfig) obj;
         if (!endpoints.equals(other.endpoints))
             return false;
+        if (!endpointBases.equals(other.endpointBases))
+            return false;
         if (voiceName == null) {
             if (other.voiceName != null)
                 return false;
@@ -53,13 +81,16 @@
 
     @Override
     public String getProperty(String key) {
-        // Endpoint keys resolve to the SPEECH property plus the path: with SPEECH set to S, the
-        // audio key gives S + "/speech/v1/audio". Other keys go to the base config. A null SPEECH
-        // value yields the text "null" before the path.
+        // Endpoint keys resolve to a base address plus the path. The base is the endpoint's own
+        // one if set, else the SPEECH property: with SPEECH set to S, the audio key gives
+        // S + "/speech/v1/audio". Other keys go to the base config. When SPEECH is used and is
+        // null, the text "null" comes before the path.
         String pe = endpoints.get(key);
         if (pe == null)
             return super.getProperty(key);
-        String url = super.getProperty("SPEECH");
+        String url = endpointBases.get(key);
+        if (url == null)
+            url = super.getProperty("SPEECH");
         return url + pe;
     }
 
@@ -68,6 +99,7 @@
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + endpoints.hashCode();
+        result = prime * result + endpointBases.hashCode();
         result = prime * result + (voiceName == null ? 0 : voiceName.hashCode());
         result = prime * result + Arrays.hashCode(dictionaryPaths);
         result = prime * result + Arrays.hashCode(license);
